The permission helpers leave almost nothing useful in the debug log. A permission check logs its list in an unreadable form and never its answer. A dropped request does not say which request code or permissions were involved, and the two drop cases use different log levels. Accepted requests, the user's answers and the rationale check leave no trace at all. We want the log to show which permissions were checked, requested, granted or denied, under which request code, and when a result reaches nobody. Return values and the calls to EasyPermissions must stay as they are.

The permission flow in `AppUtils` has four steps: the check, the request, the result callback and the rationale query. When a feature fails because a permission is missing, these are the steps I want to follow in the log. At present `hasPermissions` writes one line, `requestPermissions` writes only when it drops a request, and `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale` write nothing.

The line in `hasPermissions` is also broken. `permissionNames` is a vararg, so inside the function it is an array, and a string template calls `toString()` on it. On the JVM and on Android that gives the type and an identity hash, not the elements. A check for `Manifest.permission.CAMERA` therefore logs something like `checkPermission: [Ljava.lang.String;@1b2c3d4`, which changes from call to call and names no permission. With `contentToString()` and the answer included, the same check logs `checkPermission: [android.permission.CAMERA], granted: false` when the permission is missing. I keep the `checkPermission:` prefix so that an existing search for it still works. The line now comes after the EasyPermissions call, because it needs the result; if that call threw, the line would not appear, but the exception itself would then be the better evidence.

In `requestPermissions` both early returns hide the facts that matter. An empty list is reported as "con't be null", which is the wrong condition, and the request code is not given. A negative code is reported without its value or the permissions. Both cases mean that no dialog and no callback will follow, yet one is logged through `debugE` and the other through `debugD`. I log both through `debugE` and include the values. A call with code -1 for the camera now says that the code is -1 and lists `[android.permission.CAMERA]`, where today it says only that the code should be `>= 0`. A request that passes both checks gets a `debugD` line just before it goes to EasyPermissions, so an accepted request can be matched to its later result by request code.

The result callback needs the most care. I pair each permission with its entry in `grantResults`, because two separate arrays of names and integers are hard to read side by side. For code 12, with the camera and storage-write permissions and the results 0 and -1, nothing is logged today. The new line reads `onRequestPermissionsResult requestCode: 12, android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied`.

Logging must not introduce a crash here. The platform should deliver arrays of equal length, but this function is public and accepts whatever it is handed, so I read the results with `getOrNull` and print `no result` for a missing entry. Android also documents that an interrupted permission dialog yields empty arrays. That would otherwise print as a bare request code, so it gets its own message. Finally, `receivers` is a vararg and may be empty, in which case EasyPermissions has no object to report to. That is probably a caller's mistake, so I log it through `debugE` and still forward the call.

I considered logging at the callers instead. The program's permission manager calls these helpers for camera and storage access, but lines there would have to be repeated for each permission, and any other caller would stay silent. Each helper already receives all the values its line needs. I also prefer to keep the pairing code inside the callback instead of adding a helper function, since nothing else would use it.

For callers, only the log output differs. `hasPermissions` and `shouldShowRequestPermissionRationale` store the library's answer in a local variable, log it and return it unchanged. The arguments passed to EasyPermissions and the conditions for dropping a request are the same. A log filter that matches the old drop messages, or expects the negative code at debug level, would have to be adjusted.

A test should pin down that array contents appear in the check message, that both drop cases log their values without reaching EasyPermissions, and that the callback copes with empty permissions, a shorter `grantResults` and no receivers. It should also confirm that the callback still forwards its arguments in each of those cases. How easily `LogUtils` can be observed from a test still has to be checked.

@@ -203,8 +203,13 @@
         if (!ActivityUtils.checkNotNull(context)) {
             return false
         }
-        LogUtils.debugD(TAG, "checkPermission: $permissionNames")
-        return EasyPermissions.hasPermissions(context, *permissionNames)
+        val granted = EasyPermissions.hasPermissions(context, *permissionNames)
+        // A vararg is an array, so contentToString is needed to log the names themselves.
+        LogUtils.debugD(
+            TAG,
+            "checkPermission: ${permissionNames.contentToString()}, granted: $granted"
+        )
+        return granted
     }
 
     /**
@@ -221,13 +226,25 @@
         // An empty permission list or a negative request code is logged and dropped without
         // calling EasyPermissions, so no result callback follows.
         if (permissionNames.isEmpty()) {
-            LogUtils.debugE(TAG, "requestPermissions permissionNames con't be null")
+            LogUtils.debugE(
+                TAG,
+                "requestPermissions dropped: permissionNames is empty, requestCode: $requestCode"
+            )
             return
         }
         if (requestCode < 0) {
-            LogUtils.debugD(TAG, "requestPermissions requestCode should be >= 0")
+            LogUtils.debugE(
+                TAG,
+                "requestPermissions dropped: requestCode should be >= 0 but is $requestCode, " +
+                        "permissionNames: ${permissionNames.contentToString()}"
+            )
             return
         }
+        LogUtils.debugD(
+            TAG,
+            "requestPermissions requestCode: $requestCode, " +
+                    "permissionNames: ${permissionNames.contentToString()}"
+        )
 
         // Because permissionNames is a vararg placed before requestCode, Kotlin callers must pass
         // requestCode by name; EasyPermissions takes the code before the permissions.
@@ -250,6 +267,24 @@
         grantResults: IntArray,
         vararg receivers: Any
     ) {
+        if (permissions.isEmpty()) {
+            // The platform delivers empty arrays when the permission dialog is interrupted.
+            LogUtils.debugD(TAG, "onRequestPermissionsResult requestCode: $requestCode, cancelled")
+        } else {
+            // The two arrays are parallel; getOrNull keeps a shorter grantResults from throwing
+            // while the message is built.
+            val outcome = permissions.withIndex().joinToString { (index, permission) ->
+                when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "$permission=granted"
+                    null -> "$permission=no result"
+                    else -> "$permission=denied"
+                }
+            }
+            LogUtils.debugD(TAG, "onRequestPermissionsResult requestCode: $requestCode, $outcome")
+        }
+        if (receivers.isEmpty()) {
+            LogUtils.debugE(TAG, "onRequestPermissionsResult requestCode: $requestCode, no receivers")
+        }
         // EasyPermissions splits the results into granted and denied permissions and reports them
         // to the given receivers.
         EasyPermissions.onRequestPermissionsResult(
@@ -270,7 +305,13 @@
     fun shouldShowRequestPermissionRationale(activity: Activity, vararg permissionNames: String): Boolean {
         // The result comes from EasyPermissions.somePermissionDenied: true when at least one of
         // the listed permissions has been denied.
-        return EasyPermissions.somePermissionDenied(activity, *permissionNames)
+        val denied = EasyPermissions.somePermissionDenied(activity, *permissionNames)
+        LogUtils.debugD(
+            TAG,
+            "shouldShowRequestPermissionRationale: ${permissionNames.contentToString()}, " +
+                    "denied: $denied"
+        )
+        return denied
     }
 
     /**
